A light group tile on the dashboard always reports an empty set of polling ids, so nothing that collects ids from the tiles can tell which lights stand behind a group. While a member light is being polled, the group looks as if it has nothing to do with it. Whoever builds the tile should be able to say, optionally, which member lights it covers, and the tile should then report exactly those ids. Tiles built the way they are today must keep compiling and keep reporting no ids, and each request must still return an independent set.

The gap sits in `getPollingIds()`. It returns a new, empty `HashSet` every time, whatever group the tile presents, and its comment says outright that no polling ids are reported for groups. The cause lies further up: the constructor takes the customer id, the polling manager, the item and the shared parameters, and none of these is turned into a list of lights. The method has nothing to answer with, so the need is first for a way to hand the ids in and then for a way to report them.

I considered reading the member ids from `LightGroupItem`, which would spare the caller any work. The item may well carry them, but nothing in the code I am changing establishes that, and guessing at an accessor would be wrong. Deriving them from the polling manager has the same weakness, and that argument is deliberately not stored here. It also seems wrong to switch every existing tile to non-empty ids in one go, since whatever consumes them would probably start behaving differently at once. An explicit option lets each construction site decide.

So I add a second public constructor with one more argument, a `Collection<Integer>` of member light ids. The four-argument constructor stays and delegates to it with an empty set. `LightGroupPresentableFactory` builds the tile with those four arguments, so it compiles untouched and gets a tile that behaves as it does now. The `super` call moves into the longer constructor with the same arguments in the same order, and the remark about the polling manager not being stored moves along with it because it is still true.

I take a `Collection` rather than a `Set` because a caller is as likely to hold a list, and the order and repeats carry no meaning for this answer. The constructor copies the ids into a `HashSet`, so a list the caller later clears or extends does not alter the tile. On the way out, `getPollingIds()` keeps its present habit of building a fresh set per call. Someone who merges other ids into the result today is safe, and would not be if I returned the field itself.

Some concrete values: for a group whose lights are 11 and 12, the present lines give an empty set, and there is no way to get anything else. With the new argument set to a list of 11, 12 and 12, the tile reports a set of 11 and 12. Built with the four existing arguments, it reports an empty set, as now. Passing an empty list gives the same answer as leaving the argument out.

One edge case comes from Java's construction order. The new field is assigned only after `super` returns, so if the base class ever calls `getPollingIds()` while it is being constructed, the field is still null. The present method would answer that call with an empty set, and copying a null field directly would throw instead. I have no evidence that the base class does this, but the method is overridable and the check is cheap, so it starts from an empty set and adds the ids only when the field is there.

The ids are passed on exactly as given. They have to be the ids that polling uses for lights, which is probably the same numbering as the lights themselves, but that still has to be checked wherever a caller starts supplying them. The comment on the new constructor states this requirement. The header comment also needs a sentence on polling, and the imports gain `Collection` and `Collections`.

A test should pin down four things: the four-argument form reports an empty set, the longer form reports exactly the distinct ids it was given, changing the source collection afterwards has no effect, and changing one returned set leaves the next one intact. Nothing about the dialog, the desired state or the feature screen has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Presents a light group as a multi-state tile. The constructor unpacks the shared presentable
  * parameters into the base class, and the desired state is the group item's own status. Taps open
- * a group dialog bound to the dashboard, and the feature screen is the lights list.
+ * a group dialog bound to the dashboard, and the feature screen is the lights list. The polling
+ * ids are those of the member lights named at construction, and there are none by default.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -18,19 +19,36 @@
 import com.lorvirio.alarmmobile.presentation.presentable.TilePresentableWithFragment;
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LightGroupPresentable extends MultiStateItemPresentable<LightGroupItem, BaseResourcesCollection>
         implements TilePresentableWithFragment {
 
+    // Ids of the group's member lights, empty when the creator of the tile names none.
+    private final Set<Integer> mMemberLightIds;
+
     public LightGroupPresentable(int customerId, UberPollingManager uberPollingManager,
                                  LightGroupItem lightGroupItem, PresentableParams presentableParams) {
+        this(customerId, uberPollingManager, lightGroupItem, presentableParams,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a tile that reports the given member lights as its polling ids. The ids are copied
+     * and passed on as they are, so they must be the ids that polling uses for those lights.
+     */
+    public LightGroupPresentable(int customerId, UberPollingManager uberPollingManager,
+                                 LightGroupItem lightGroupItem, PresentableParams presentableParams,
+                                 Collection<Integer> memberLightIds) {
         // The polling manager argument is not stored; only the customer id, the item and the
         // parameters reach the base class.
         super(customerId, presentableParams.getHasWritePermission(), presentableParams.getOnClickBehavior(),
                 presentableParams.getOnLongClickBehavior(), presentableParams.getOnDialogFinishedBehavior(),
                 lightGroupItem, presentableParams.getResources(), presentableParams.isEditable());
+        mMemberLightIds = new HashSet<>(memberLightIds);
     }
 
     @Override
@@ -54,8 +72,13 @@
 
     @Override
     public Set<Integer> getPollingIds() {
-        // Returns a new empty set on each call, so no polling ids are reported for groups.
-        return new HashSet<>();
+        // Returns a new set on each call, so callers may change the result. The field is still null
+        // if the base class asks during its own construction, and then no ids are reported.
+        Set<Integer> pollingIds = new HashSet<>();
+        if (mMemberLightIds != null) {
+            pollingIds.addAll(mMemberLightIds);
+        }
+        return pollingIds;
     }
 
     @Override
